The three counters on an appointment row always print the full number, so a popular record shows something like 1234567人看过 and the long digits crowd the row. Counts from ten thousand up should appear in the usual short form in 万 with at most one decimal, never overstating the real figure. Smaller counts and the wording after the number should stay as they are.

Each counter is built by joining the raw value to its suffix: `data.visit + "人看过"`, and likewise for `data.replyCnt` and `data.applyCnt`. Nothing limits the length of the number, so the text grows with the popularity of the record. On a list row the reader wants a sense of scale, not the last digit, and a seven-digit count is harder to take in than a short one. The suffixes are Chinese, so 万 is the natural unit to shorten to.

I want one private helper that turns a count into its display text, with the suffixes left in `bind()`. Writing the rule out at each `setText` call would repeat it three times and let the counters drift apart. Shortening with an ellipsis in the view would be worse, because it could cut off the suffix or hide digits in a way that misleads. The present lines only concatenate the counts, so they do not settle the field types; they are probably numeric. The helper therefore takes an `Object`, reads its string form and parses that. Anything that is not a whole number comes back as the same text the concatenation gives today, including "null" for a missing value.

That fallback also matters because of where the calls sit. They are inside the `try` whose catch block does nothing, and `photo.setObj(data.img)` comes after them. If the helper threw on an odd value, the photo step would be skipped without a trace and a reused row could keep an earlier picture. So the helper catches `NumberFormatException` itself and lets binding continue.

For the rounding I cut down to one decimal instead of rounding to nearest. Integer division by 1000 gives tenths of 万, which avoids floating point and locale-dependent decimal marks. A visit value of 12 gives "12人看过" now and still does. A value of 12345 gives "12345人看过" now; with the helper the tenths are 12, so the row reads "1.2万人看过". At 19999 the result is "1.9万人看过", not 2万, so the row never claims more than was counted. Exactly 10000 gives "1万人看过", because a zero decimal is dropped. I add no larger unit: a hundred million would read as 10000万, which is still shorter than the raw digits and unlikely for this kind of record.

`DateItemAdapter` calls `holder.bind(date)` and needs no change, since the method keeps its signature; what differs is the counter text from ten thousand up. The comment above the counters has to mention the short form as well. A test should pin 9999, 10000, 10999, 12345 and 19999, plus a non-numeric value that comes back untouched, and should check that all three counters follow the same rule.

@@ -77,6 +77,32 @@
 		applyCount = (TextView) itemView.findViewById(R.id.tv_apply_count);
 	}
 
+	/**
+	 * Returns the text shown for a counter. Counts below ten thousand are shown in full, larger
+	 * ones in units of 万 with at most one decimal, cut down so that the row never shows more than
+	 * the real count. A value that is not a whole number is returned as its plain text.
+	 */
+	private static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < 10000) {
+			return text;
+		}
+		// Tenths of 万, kept as an integer so that nothing is rounded up.
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	public void bind(final SSocialDate data) {
 		// The listener captures this call's data, so each rebind replaces it and a tap always
 		// opens the record bound last.
@@ -133,10 +159,10 @@
 			// the bring-a-friend row.
 			baseInfo.bind(0, data);
 			// Each counter is the number followed by a text suffix, so a visit value of 12 gives
-			// "12人看过".
-			visitCount.setText(data.visit + "人看过");
-			replyCount.setText(data.replyCnt + "条评论");
-			applyCount.setText(data.applyCnt + "人报名");
+			// "12人看过". Large numbers are shortened, so 12345 gives "1.2万人看过".
+			visitCount.setText(formatCount(data.visit) + "人看过");
+			replyCount.setText(formatCount(data.replyCnt) + "条评论");
+			applyCount.setText(formatCount(data.applyCnt) + "人报名");
 			photo.setObj(data.img);
 		} catch (Exception e) {
 
